While the sign-up screen stays in its SignUp state, the web page is tied to the first state it was shown with. If a later state brings another sign-up URL, user agent, basic auth credentials or event callback, the WebView carries on with the old ones, although the login dialog beside it follows the new state. The page should follow the current state: load again when the URL or user agent differs, and use the latest credentials and callback from then on. Changes that leave the URL and user agent alone, such as showing the login dialog, must not reload the page, because users would lose what they typed.

SignUpUi computes url on every recomposition of the SignUp branch, but only the factory block of AndroidView uses it. That block runs once, when the view is created, and there is no update block. The user agent, the SignUpWebViewClient and the loadUrl call therefore all come from the first composition. The comment above AndroidView already states this, so the gap is a known property of the code and not an accident of timing.

The client makes it worse, because it takes the URL, the state and onEvent as constructor values and stores them in read-only properties. signUpUri is parsed from that first URL, state supplies the basic auth credentials, and onEvent is the way a finished sign-up or an error is reported. Even if the WebView were told to load a new address, this client would still compare navigations with the old host and path, and answer challenges with the old credentials. Page and client have to move together.

Suppose the first composition has the language "de" and the user agent "A", and a later state has the user agent "B". Today url is computed again, but the page stays loaded with "A" and nothing is sent with "B". With an update step, the URI is equal but "B" differs from "A", so the user agent is set and the URL loads again. If instead the language becomes "fr" and buildSignUpUrl returns a different URL for it, the present code ignores that URL, while the new code loads it and makes it the reference for navigation checks.

The opposite example matters just as much. When showLoginDialog goes from false to true, the state is a new value and SignUpUi recomposes, yet the URL and the user agent are the same. Today the page is left alone in that case, and it has to stay that way, since a reload would empty the form behind the dialog. A plain update block that calls loadUrl every time would break this. I therefore compare the new URI with signUpUri and the new user agent with the one in the previous state, and return before loading when both match.

The simplest alternative is to wrap AndroidView in a key built from the URL and the user agent, so that a change creates a new WebView. That handles the reload, but a change of credentials or callback would still be missed unless those were part of the key too, and then a new callback instance alone would throw the page away. Keeping one view and one client, and handing the client the latest values, separates what needs a load from what does not.

The client has to be reachable from the update block. Reading it back through the webViewClient getter would need a cast, and that getter only exists from API 26, which I would have to check against the minimum SDK. Holding the client in remember avoids both problems. Because remember is called inside the SignUp branch, going to SignUpError and back gives a fresh client along with a fresh WebView, so a retry still loads the page from the start.

The first load needs no special path. signUpUri begins as Uri.EMPTY, which should never equal a real sign-up URL, and AndroidView runs update once after factory. So the first update sets the user agent and loads the page. The order stays as it is today: JavaScript is enabled, the client is installed and the user agent is set before loadUrl is called. The state passed to the constructor only gives the properties a valid start value.

New credentials on their own do not cause a load. They are read from state when a challenge arrives, so replacing the property is enough for the next challenge, and the condition that the host equals signUpUri.host is unchanged. The same goes for onEvent: the next finished sign-up or main-frame error goes to the latest callback. Updates run on the main thread, where WebViewClient callbacks such as navigation checks also arrive, so plain properties are sufficient.

One consequence is deliberate. Locale.getDefault() is read at recomposition, so if the process locale changes while the view survives, the page reloads in the new language and typed input is lost. A language change normally recreates the activity anyway, so this is probably rare, and showing the page for the current state is the point of the change. Both the login navigator and the system settings only refer to the SignUpScreen object, so neither is affected.

A UI test around SignUpUi should pin down four things. A new user agent or URL leads to exactly one further load. A state that differs only in showLoginDialog leads to none. After a change of URL, navigation is judged against the new host and path. After a change of callback, an event reaches the new callback and not the first one. The comments that describe the old behaviour have to change as well, including the file header and the note on parsing the URL only once.

@@ -4,8 +4,9 @@
  * composable. That composable gets a sign-up system through ComponentHolder and passes its state
  * and event callback to SignUpUi. In the SignUp state, SignUpUi builds a URL from the device
  * language and loads it in a WebView set up with JavaScript and the state's user agent, and it can
- * also show a login dialog. SignUpWebViewClient checks navigation against the sign-up host and
- * path and reports a finished sign-up or an error through the same callback.
+ * also show a login dialog. The page is loaded again only when a later state changes the URL or the
+ * user agent. SignUpWebViewClient follows the latest state, checks navigation against the sign-up
+ * host and path and reports a finished sign-up or an error through the same callback.
  */
 package com.norlazo.auth.ui
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,21 +83,22 @@
             // Only the language code of the default locale is passed, for example "de" for a
             // German locale; buildSignUpUrl decides where it goes in the URL.
             val url = state.buildSignUpUrl(Locale.getDefault().language)
-            // The factory block runs only when the view is created and there is no update block,
-            // so later recompositions with a new state or URL neither reload the page nor replace
-            // the client.
+            // Remembered next to the view, so the update block can reach the client that the
+            // factory block installed.
+            val client = remember { SignUpWebViewClient(state, onEvent) }
+            // The factory block runs only when the view is created. The update block runs right
+            // after it and again on later recompositions with a new state, URL or callback.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        settings.userAgentString = state.userAgent
-                        // The client gets the same URL it loads, so it can compare each navigation
-                        // target against that host and path.
-                        webViewClient = SignUpWebViewClient(url, state, onEvent)
-                        loadUrl(url)
+                        webViewClient = client
                     }
                 },
                 modifier = modifier.fillMaxSize(),
+                // The client does the loading, so the page and the host and path that navigation
+                // is compared against always belong to the same URL.
+                update = { webView -> client.update(webView, url, state, onEvent) },
             )
             // The dialog sits over the WebView; dismissing and confirming both send DialogClosed.
             if (state.showLoginDialog) {
@@ -123,16 +126,32 @@
 
 /**
  * Leaving the sign-up page on its own host ends the sign-up; a failed main page load is an error.
+ * Nothing is loaded until the first call of [update].
  */
 private class SignUpWebViewClient(
-    signUpUrl: String,
-    private val state: SignUpState.SignUp,
-    private val onEvent: (SignUpEvent) -> Unit,
+    private var state: SignUpState.SignUp,
+    private var onEvent: (SignUpEvent) -> Unit,
 ) : WebViewClient() {
     /**
-     * Parsed once so each navigation check compares host and path without parsing the URL again.
+     * The sign-up URL loaded last, or empty before the first load. Kept parsed so each navigation
+     * check compares host and path without parsing the URL again.
      */
-    private val signUpUri = Uri.parse(signUpUrl)
+    private var signUpUri: Uri = Uri.EMPTY
+
+    /**
+     * Takes over the latest state and callback, and loads the URL if it or the user agent differs
+     * from the last load. Any other change keeps the page, so that typed input is not lost.
+     */
+    fun update(view: WebView, url: String, state: SignUpState.SignUp, onEvent: (SignUpEvent) -> Unit) {
+        val uri = Uri.parse(url)
+        val isLoaded = uri == signUpUri && state.userAgent == this.state.userAgent
+        this.state = state
+        this.onEvent = onEvent
+        if (isLoaded) return
+        signUpUri = uri
+        view.settings.userAgentString = state.userAgent
+        view.loadUrl(url)
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
@@ -150,8 +169,8 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-        // Credentials are given only when the state holds them and the challenge comes from the
-        // sign-up host; any other challenge is cancelled and the request fails.
+        // Credentials are given only when the latest state holds them and the challenge comes from
+        // the sign-up host; any other challenge is cancelled and the request fails.
         state.basicAuthCredentials?.takeIf { host == signUpUri.host }?.let { handler.proceed(it.username, it.password) } ?: handler.cancel()
     }
 }
